AccountInfo only converts all eleven fields at once, through the map constructor or getHashMap. Code that works with a single stored column has to hand-write its own mapping from key name to getter or setter. The conversion rules live only inside that constructor: strings cast directly, isDefault and the port parsed from text, and a missing port falling back to the configured default. Any second mapping can quietly drift from them. I want single-field read and write by the existing key names, with exactly the same rules as today. An unknown key should be rejected. The whole-map conversion must keep behaving as it does now.

Today the class knows its eleven keys in three separate places. The public DBKey array lists them, the map constructor reads each one with its own line, and getHashMap writes each one with its own line. The pairing between a key string and a field exists only as those hand-matched lines. Nothing in the class can answer "what is stored under isDefault" or "store this value under connectionPort" for one key at a time. A caller that has one column value in hand, or wants one field out by name, must repeat the pairing itself.

The pairing is not trivial. The map constructor casts the nine string keys directly, so a missing key gives null and a non-String value throws ClassCastException. It parses IS_DEFAULT through toString and Integer.valueOf, so "1" and Integer 1 both become 1, and a missing value throws NullPointerException. It treats CONNECTION_PORT the same way, except that null falls back to CommuConfig's default data port, looked up with the context from LibraryState. Any caller that re-implements this is likely to get the port fallback or the isDefault parsing slightly different. Two records that went through different paths would then disagree.

I want two public methods, getValue(key) and setValue(key, value), that carry the pairing and the conversion rules in one place. getValue returns a field in the form getHashMap already puts it in the map. The string fields come back as they are, and the two ints are boxed to Integer, because returning an int as Object autoboxes. setValue applies exactly the rules the map constructor applies today. Both throw IllegalArgumentException for a key that is not one of the eleven, so a typo fails loudly and does not silently do nothing.

Once those exist, the map constructor and getHashMap should be built on them and not beside them. Then the per-field code exists once and the two directions cannot disagree. The map constructor becomes a loop that calls setValue for each key with obj.get(key). getHashMap becomes a loop that puts getValue(key) under each key into a fresh map.

The loop needs a list of keys, and DBKey is the obvious candidate. But DBKey is public and not final, and its own comment says any caller can change its entries. The database layer passes it to a query helper and indexes it when filling the map that feeds the constructor. If the conversion iterated DBKey, one stray assignment anywhere in the program would change how every account is built. So I add a private static final array with the same eleven keys, written with the constants themselves. It has to sit after the constants, because a simple-name reference to a static field declared further down is an illegal forward reference. DBKey stays exactly as it is, same name, same contents, same order, since the database code depends on it. Its comment gains a sentence saying the conversion does not read it.

Order matters for matching today's behaviour when the input is bad. The current constructor sets userName, userEmail, phoneNumber, imei, password, salt, password_h, host, timestamp, then isDefault, then the port. The private array lists the keys in that same order, which is also the DBKey order. So a map with a non-String userEmail and a missing isDefault still throws ClassCastException from the email, as now. A map with only isDefault missing still throws NullPointerException before the port default is ever looked up. Partial state on the half-built object does not matter, because the constructor throws and the object is never returned.

I considered a Java 7 switch on the key string. It would throw NullPointerException for a null key, which is a different failure from the IllegalArgumentException I want. The file's style is also plain and older. An if/else-if chain with USER_NAME.equals(key) and so on handles null naturally: it falls through to the IllegalArgumentException with "null" in the message. A map from key to some accessor object would need interfaces or reflection, which is far heavier than eleven branches.

getHashMap keeps its contract. It still returns a new HashMap on each call, still with all eleven keys, null strings still stored as null values, and both ints still boxed to Integer. HashMap has no ordering guarantee, so filling it in a loop rather than line by line changes nothing a caller can observe. Its comment still holds, so I leave it.

The map constructor's comment needs care. Today it describes the direct cast for string keys and the ClassCastException, and inline comments describe the isDefault NullPointerException and the port fallback. Those facts now live in setValue, so I move the detailed wording to setValue's comment. The constructor comment says it applies setValue to each of the eleven keys and keeps the same consequences. That includes null for a missing string key, the exception for a non-String value, and the requirement that IS_DEFAULT be present.

A worked example shows the map path is unchanged. Take a map with userName "demo", userEmail "demo@example.test", isDefault "1", connectionPort absent, and the other strings absent. Under the present lines, the strings become "demo", "demo@example.test" and seven nulls, isDefault becomes 1, and the port becomes CommuConfig's default data port. Under the new lines the loop reaches the same setters with the same arguments in the same order, so the fields are identical. The same map with connectionPort "8080" gives 8080 both before and after.

The new single-field path works like this. On an account built with the no-argument constructor, getValue("isDefault") returns Integer 0 and getValue("host") returns null. After setValue("connectionPort", "8443"), getConnectionPort returns 8443. After setValue("connectionPort", null), it returns the default data port, exactly as a map without the port would give. setValue("isDefault", 1) sets 1 because Integer 1 prints as "1". setValue("isDefault", null) throws NullPointerException, consistent with the map constructor. setValue("nickname", "x") and getValue("nickname") both throw IllegalArgumentException with "Unknown account key: nickname".

Nothing the rest of the program relies on changes. The eleven-argument constructor, the no-argument constructor, every getter and setter, the key constants and DBKey are untouched. The database code that builds a map from a cursor and passes it to the map constructor gets the same fields, including the port fallback it later tests against 0. The code that writes ContentValues from the getters is unaffected. The stored key strings and their types are the same, so saved rows and anything that reads getHashMap see no difference.

Tests should pin down the round trip: for every key, getValue after setValue returns what the matching getter reports. For an arbitrary instance, new AccountInfo(a.getHashMap()) reproduces all eleven fields. They should cover the two exceptional map cases, missing isDefault and a non-String string value, to confirm the exception types are unchanged. A null port should resolve to the configured default. An unknown key and a null key should both give IllegalArgumentException from each of the two methods. One more test should assign a different string into a DBKey entry and show that the map conversion still uses the real keys.

@@ -18,7 +18,8 @@
     /**
      * Lists the same eleven keys as the constants below, in the order of the index comments on the
      * fields (userName is 0, connectionPort is 10). The array is public and not final, so any
-     * caller can change its entries.
+     * caller can change its entries. The map conversion and getValue/setValue use their own private
+     * copy of the keys, so such changes do not alter how accounts are converted.
      */
     public static String[] DBKey = new String[] {
         "userName",  "userEmail", "phoneNumber", "imei", "password",
@@ -36,6 +37,14 @@
     public static final String TIME_STAMP = "timestamp";
     public static final String IS_DEFAULT = "isDefault";
     public static final String CONNECTION_PORT = "connectionPort";
+
+    /**
+     * The eleven keys in the same order as DBKey, used by the map constructor and getHashMap.
+     */
+    private static final String[] MAP_KEYS = new String[] {
+        USER_NAME, USER_EMAIL, PHONE_NUMBER, IMEI, PASSWORD,
+        SALT, PASSWORD_H, HOST, TIME_STAMP, IS_DEFAULT, CONNECTION_PORT
+    };
     
     private String mUserName; // 0
     private String mUserEmail; // 1
@@ -75,31 +84,14 @@
     }
 
     /**
-     * Each string key is cast directly, so a missing key gives null, but a value that is not a
-     * String throws ClassCastException.
+     * Applies setValue to each of the eleven keys in DBKey order, so a missing string key gives
+     * null, a value that is not a String throws ClassCastException, IS_DEFAULT must be present,
+     * and a missing port falls back to the default data port.
      */
     public AccountInfo(final HashMap<String, Object> obj) {
-        setUserName((String)obj.get(USER_NAME));
-        setUserEmail((String)obj.get(USER_EMAIL));
-        setPhoneNumber((String)obj.get(PHONE_NUMBER));
-        setIMEI((String)obj.get(IMEI));
-        setPassword((String)obj.get(PASSWORD));
-        setSalt((String)obj.get(SALT));
-        setPasswordH((String)obj.get(PASSWORD_H));
-        setHost((String)obj.get(HOST));
-        setTimestamp((String)obj.get(TIME_STAMP));
-        // IS_DEFAULT must be present, or calling toString on null throws NullPointerException. Its
-        // value may be an Integer or a numeric string, because both print as digits that
-        // Integer.valueOf parses: "1" and 1 both give 1.
-        setIsDefault(Integer.valueOf(obj.get(IS_DEFAULT).toString()));
-        // A missing or null port falls back to CommuConfig's default data port, looked up with the
-        // context held by LibraryState; a present value is parsed the same way as IS_DEFAULT.
-        if(obj.get(CONNECTION_PORT) == null){
-            setConnectionPort(CommuConfig.getInstance(LibraryState.getInstance().getContext()).getDefaultDataPort());
-        }else{
-            setConnectionPort(Integer.valueOf(obj.get(CONNECTION_PORT).toString()));
+        for (String key : MAP_KEYS) {
+            setValue(key, obj.get(key));
         }
-        
     }
     
     /**
@@ -121,17 +113,9 @@
      */
     public HashMap<String, Object> getHashMap() {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put(USER_NAME, mUserName);
-        map.put(USER_EMAIL, mUserEmail);
-        map.put(PHONE_NUMBER, mPhoneNumber);
-        map.put(IMEI, mIMEI);
-        map.put(PASSWORD,    mPassword);
-        map.put(SALT, mSalt);
-        map.put(PASSWORD_H, mPasswordH);
-        map.put(HOST, mHost);
-        map.put(TIME_STAMP, mTimestamp);
-        map.put(IS_DEFAULT, mIsDefault);
-        map.put(CONNECTION_PORT, mConnectionPort);
+        for (String key : MAP_KEYS) {
+            map.put(key, getValue(key));
+        }
         return map;
     }
 
@@ -206,6 +190,38 @@
     }
 
     /**
+     * Returns the value held under one of the eleven keys, in the form getHashMap stores it: the
+     * strings as they are and the two ints boxed to Integer. Any other key, including null,
+     * throws IllegalArgumentException.
+     */
+    public Object getValue(final String key) {
+        if (USER_NAME.equals(key)) {
+            return mUserName;
+        } else if (USER_EMAIL.equals(key)) {
+            return mUserEmail;
+        } else if (PHONE_NUMBER.equals(key)) {
+            return mPhoneNumber;
+        } else if (IMEI.equals(key)) {
+            return mIMEI;
+        } else if (PASSWORD.equals(key)) {
+            return mPassword;
+        } else if (SALT.equals(key)) {
+            return mSalt;
+        } else if (PASSWORD_H.equals(key)) {
+            return mPasswordH;
+        } else if (HOST.equals(key)) {
+            return mHost;
+        } else if (TIME_STAMP.equals(key)) {
+            return mTimestamp;
+        } else if (IS_DEFAULT.equals(key)) {
+            return mIsDefault;
+        } else if (CONNECTION_PORT.equals(key)) {
+            return mConnectionPort;
+        }
+        throw new IllegalArgumentException("Unknown account key: " + key);
+    }
+
+    /**
      * @param mConnectionPort mConnectionPort
      */
     public void setConnectionPort(int mConnectionPort) {
@@ -282,4 +298,44 @@
         this.mUserName = mUserName;
     }
 
+    /**
+     * Stores a value under one of the eleven keys. Each string key takes the value by direct cast,
+     * so null stores null and a value that is not a String throws ClassCastException. IS_DEFAULT is
+     * parsed from the value's toString, so "1" and 1 both give 1 and null throws
+     * NullPointerException. CONNECTION_PORT is parsed the same way, but null falls back to
+     * CommuConfig's default data port, looked up with the context held by LibraryState. Any other
+     * key, including null, throws IllegalArgumentException.
+     */
+    public void setValue(final String key, final Object value) {
+        if (USER_NAME.equals(key)) {
+            setUserName((String)value);
+        } else if (USER_EMAIL.equals(key)) {
+            setUserEmail((String)value);
+        } else if (PHONE_NUMBER.equals(key)) {
+            setPhoneNumber((String)value);
+        } else if (IMEI.equals(key)) {
+            setIMEI((String)value);
+        } else if (PASSWORD.equals(key)) {
+            setPassword((String)value);
+        } else if (SALT.equals(key)) {
+            setSalt((String)value);
+        } else if (PASSWORD_H.equals(key)) {
+            setPasswordH((String)value);
+        } else if (HOST.equals(key)) {
+            setHost((String)value);
+        } else if (TIME_STAMP.equals(key)) {
+            setTimestamp((String)value);
+        } else if (IS_DEFAULT.equals(key)) {
+            setIsDefault(Integer.valueOf(value.toString()));
+        } else if (CONNECTION_PORT.equals(key)) {
+            if(value == null){
+                setConnectionPort(CommuConfig.getInstance(LibraryState.getInstance().getContext()).getDefaultDataPort());
+            }else{
+                setConnectionPort(Integer.valueOf(value.toString()));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown account key: " + key);
+        }
+    }
+
 }
